Resizing a dashboard widget and clearing a region of the grid each work out separately which other widget occupies a cell, and the two versions are written differently. Express that rule once so they cannot drift apart, with widgets displaced exactly as they are today.

When cells must be cleared for a widget, the grid needs the visible occupant of each cell that is not that widget. The resize loop in onTouchEvent and the loop in relayoutRegion both do this by asking findChildAt for the first occupant and, if that is the widget being accommodated, asking again for the second. The resize version hides the second lookup in an assignment inside a condition and leaves through continue, while relayoutRegion uses a plain if. The rule is the same, but a reader has to untangle the first form to see it, and a later correction to one could easily miss the other.

I want a small private lookup that takes the column, the row and the widget to leave out, and returns the other occupant or null. Both loops then keep only their own work: the resize loop still records the displaced view in dragCell.views and its params in dragCell.widgets before calling placeView, and relayoutRegion still calls placeView directly. I considered having the resize loop call relayoutRegion instead, but that would skip the saved params, so I share only the lookup. Changing findChildAt itself is also less attractive, because it is public and takes an occurrence number that other code may rely on.

Take column 3, row 1, where the resized widget A is the first occupant and B the second. Today the first lookup gives A, the comparison matches, the second gives B, and B is moved; the shared lookup takes the same two steps and returns B. If A is alone, the second lookup gives null: today the loop continues, and afterwards the null check skips the same body, which is all that remains of that iteration.

The null case matters because the dashboard layout sometimes calls relayoutRegion with no widget to leave out. On an empty cell the first result is null and equals the null view, so a second lookup happens and also yields null, both today and afterwards. On an occupied cell the occupant differs from null and is returned at once. A test should pin down the A and B overlap in both paths, a cell holding only the excluded widget, and a null view over both an empty and an occupied cell.

@@ -299,13 +299,9 @@
 						final int lastColumn = wdLayoutParams.getLastColumn();
 						for (int n12 = wdLayoutParams.getRow(); n12 <= lastRow; ++n12) {
 							for (int n13 = wdLayoutParams.getColumn(); n13 <= lastColumn; ++n13) {
-								View child3 = this.findChildAt(n13, n12, 1, true);
+								// The resized widget itself is never the one to push away.
+								final View child3 = this.findOtherChildAt(n13, n12, owner.dragCell.container);
 								if (child3 != null) {
-									// When the resized widget itself is the first occupant of a
-									// cell, the second occupant is the one to push away.
-									if (child3 == owner.dragCell.container && (child3 = this.findChildAt(n13, n12, 2, true)) == null) {
-										continue;
-									}
 									if (owner.dragCell.views == null) {
 										owner.dragCell.views = new LinkedList();
 										owner.dragCell.widgets = new LinkedList();
@@ -572,16 +568,22 @@
 	}
 
 	/**
+	 * Returns the first visible child covering column i, row i2 that is not view, or null. view
+	 * may be null, in which case no child is left out.
+	 */
+	private View findOtherChildAt(int i, int i2, View view) {
+		final View child = this.findChildAt(i, i2, 1, true);
+		return child == view ? this.findChildAt(i, i2, 2, true) : child;
+	}
+
+	/**
 	 * Pushes every occupant of the region with first column i, first row i2, width i3 and height
 	 * i4 to a free slot, skipping view when it is the first occupant of a cell.
 	 */
 	public final void relayoutRegion(int i, int i2, int i3, int i4, View view) {
 		for (int i5 = i; i5 < i + i3; ++i5) {
 			for (int i6 = i2; i6 < i2 + i4; ++i6) {
-				View child = this.findChildAt(i5, i6, 1, true);
-				if (child == view) {
-					child = this.findChildAt(i5, i6, 2, true);
-				}
+				final View child = this.findOtherChildAt(i5, i6, view);
 				if (child != null) {
 					this.placeView(child, true, null);
 				}
